The age-verification section always places its two buttons side by side and splits the width equally, whatever space it has and whatever font size the user has chosen. With a large system font or in a narrow window, each half becomes too small for its label, so the text wraps into several short lines or is cut off. These are the two actions that get the user past this prompt, so both labels must stay readable. When there is too little room for the current font size, show the buttons at full width, one above the other. At normal sizes the section should look as it does now.

The section puts both buttons in one Row, and each button has Modifier.weight(1f). A Spacer of Sizes.contentPadding sits between them, so each button gets half of the width left after that gap. Nothing in this layout looks at how much width there is or how large the text is drawn. The split is the same on a wide tablet and in a narrow split-screen window.

The weakness shows when the label needs more than its half. Text in Compose normally grows with the system font scale, but the weights do not. Each button also spends some of its share on the horizontal contentPadding. As the font scale rises or the window narrows, the label first wraps and then breaks inside words. If one label wraps more than the other, the two buttons also end up with different heights, because the Row does not equalise them.

The need is therefore a choice between two arrangements: the present row where it fits, and a column of full-width buttons where it does not. I considered keeping the row and only limiting the labels to one line with an ellipsis. That would keep the layout tidy but hide part of the text, which is worse for a user who has asked for larger letters. Shrinking the font would work against the same setting. Stacking gives each label the whole width, and the font size stays as the user set it.

The decision should rest on the width that the buttons really get, not on the screen width. The caller passes a modifier into the Column, and that modifier may already narrow the section. BoxWithConstraints reports the available width as maxWidth after the section's own horizontal padding, so it is the right source. It comes from the foundation layout package that the file already uses.

For the limit I take 280.dp multiplied by LocalDensity.current.fontScale. The number is a judgement, not something derived from the label texts, which are string resources and may be translated. It is low enough that ordinary phones at the default font scale keep the row. Scaling it by the font scale makes a larger font ask for proportionally more room, so one rule covers both narrow windows and large text. The comparison is a strict less-than, so a width exactly equal to the limit still gives the row.

Take an available width of 328 dp and suppose that Sizes.contentPadding is 16 dp. Under the present lines each button is (328 − 16) / 2 = 156 dp wide at every font scale. Under the new lines, a font scale of 1.0 gives a limit of 280 dp. Since 328 is not below 280, the row stays and each button is still 156 dp wide. At a font scale of 1.5 the limit is 420 dp, so the buttons stack and each one is 328 dp wide.

A narrow window shows the other half of the rule. With 240 dp available at font scale 1.0, the present row gives each button (240 − 16) / 2 = 112 dp, and the contentPadding takes part of that. Because 240 is below 280, the new layout stacks the buttons and each gets 240 dp. If the width is unbounded, maxWidth is infinite and the row branch is taken, so that case does not move to the new arrangement.

I do not want two copies of each button, because their colours, padding and click handlers could then drift apart. Each button becomes a local composable lambda that takes only a Modifier. The row passes weight(1f) and the column passes fillMaxWidth(). The click handlers still send UIEvent.VerifyAgeTapped and UIEvent.RetryAgeSignals, and the order of the buttons is the same in both arrangements. The bottom padding moves to the box, so it applies to both as well. Arrangement.Center goes away, since it had no visible effect while the weights took all the remaining width.

Two limits deserve a mention. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this section with IntrinsicSize would fail. That is unlikely for a section that fills its maximum size, but the callers still have to be checked. Stacked buttons also need more height, and I add no scrolling, because a nested vertical scroll breaks if the parent already scrolls vertically.

A second preview, 320 dp wide with a font scale of 1.5, makes the stacked arrangement easy to inspect. A UI test should fix the width and density, then compare button positions: the same top edge at 328 dp and scale 1.0, and the retry button below the first one at scale 1.5. It should also cover a width exactly at the limit. Finally, it should tap both buttons in each arrangement and check that each tap sends its own event once.

@@ -1,5 +1,6 @@
 /*
- * Renders an age-verification prompt: a subdued message above a row of two equally wide buttons.
+ * Renders an age-verification prompt: a subdued message above two equally wide buttons, which sit
+ * side by side, or one above the other when the width is too small for the current font scale.
  * The first button sends UIEvent.VerifyAgeTapped and the second sends UIEvent.RetryAgeSignals
  * through sendUIEvent. The section holds no state of its own, so what appears after a tap depends
  * entirely on how the caller handles the event. All colors come from the AppColors passed in, and
@@ -7,7 +8,7 @@
  */
 package com.dalvavel.concepts.objects.compose.screen.images
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dalvavel.concepts.common.compose.appColorsDark
 import com.dalvavel.concepts.compose.Sizes
 import com.dalvavel.concepts.objects.R
@@ -44,7 +47,7 @@
     modifier: Modifier,
 ) {
     // The column claims all the space its parent allows and pads only horizontally, so vertical
-    // spacing comes only from the Spacer and the row's bottom padding.
+    // spacing comes only from the Spacers and the bottom padding of the button area.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -59,22 +62,14 @@
             color = Color(colors.subdued),
         )
         Spacer(modifier = Modifier.height(Sizes.contentPaddingSmall))
-        // Arrangement.Center has no visible effect while both buttons carry weight 1f, since
-        // together they absorb all width left after the fixed gap. If the row were 360 wide and
-        // the gap 16, each button would get (360 − 16) / 2 = 172.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Sizes.contentPadding),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-
+        // Both buttons take their width from the arrangement chosen below.
+        val verifyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Tapping this button sends UIEvent.VerifyAgeTapped. Its label is the
             // pexels_open_play_store string, drawn in white on the buy color. elevation = null
             // removes the default button shadow.
             Button(
                 onClick = { sendUIEvent(UIEvent.VerifyAgeTapped) },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 elevation = null,
                 contentPadding = PaddingValues(
                     start = Sizes.contentPaddingSmall,
@@ -95,14 +90,13 @@
                 },
             )
 
-            // This fixed gap is subtracted before the two weighted buttons split the remaining
-            // width.
-            Spacer(modifier = Modifier.width(Sizes.contentPadding))
+        }
+        val retryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Tapping this button sends UIEvent.RetryAgeSignals. It uses the same padding and
             // shape as the first button, but with the secondary background and foreground text.
             Button(
                 onClick = { sendUIEvent(UIEvent.RetryAgeSignals) },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 elevation = null,
                 contentPadding = PaddingValues(
                     start = Sizes.contentPaddingSmall,
@@ -123,7 +117,43 @@
                 },
             )
         }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Sizes.contentPadding),
+        ) {
+            // Larger text needs more room, so the limit grows with the font scale.
+            val minRowWidth = 280.dp * LocalDensity.current.fontScale
+            if (maxWidth < minRowWidth) {
+                Column {
+                    verifyButton(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(Sizes.contentPaddingSmall))
+                    retryButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // The fixed gap is subtracted before the two weighted buttons split the
+                // remaining width.
+                Row {
+                    verifyButton(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(Sizes.contentPadding))
+                    retryButton(Modifier.weight(1f))
+                }
+            }
+        }
     }
+}
+
+/**
+ * Shows the stacked buttons: a width of 320 is below the limit of 280 * 1.5 = 420.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+internal fun VerifyAgeSectionLargeFontPreview() {
+    VerifyAgeSection(
+        colors = appColorsDark(),
+        sendUIEvent = {},
+        modifier = Modifier,
+    )
 }
 
 /**
